VoiceSpeakerConverter does not reject misuse reliably. Created with an id that stands for no setting, it silently behaves as the speech rate converter, so wrong settings can be read without any error. The guidance converter, given a value of another type, throws a bare NoWhenBranchMatchedException, although toExternal is documented to throw ClassCastException. An unknown id should be refused with an IllegalArgumentException on creation, and a wrong type should give ClassCastException for guidance too. A guidance value without a stored form should be named in the error. Stored strings and valid conversions must stay the same.

The converter is a Converter<Any, String>, and classId alone decides which kind of setting an instance handles. Because the domain side is Any, the compiler cannot help when an instance and a value do not belong together. The runtime checks inside the class are therefore the only protection, and two of them do not do their work: the one for the id, and the one for the type of a guidance value.

The id problem comes from the last branch of both when expressions. In toDomain and in toExternal, speech rate is handled by else, not by RATE_ID. The comment on the constants even says so: any id other than 0 to 2 is handled as speech rate. The constructor is public and takes any Int, so a mistyped id produces a converter that looks healthy and quietly works with the wrong setting.

Take VoiceSpeakerConverter(7) as an example. Today the construction succeeds, toDomain("HIGH") returns SpeechRate.HIGH, and toDomain("Disable-All") returns SpeechRate.NORMAL, because that string matches neither "LOW" nor "HIGH". Nothing tells the caller that 7 means nothing. With the new check the constructor throws an IllegalArgumentException with the message "Unknown voice setting id: 7", so no conversion is ever attempted.

The type problem sits in toExternal. Its KDoc promises that a value of another type throws ClassCastException, and the branches for Voices, Pitch and SpeechRate keep that promise because each of them casts domain. The guidance branch does not cast. It matches domain directly against All, Warning and Disabled, and everything else lands in an else that throws NoWhenBranchMatchedException without a message.

So SPEAKER.toExternal(Pitch.LOW) throws ClassCastException today, while GUIDANCE.toExternal(Pitch.LOW) throws NoWhenBranchMatchedException, which reads like a gap in the when and not like a caller's mistake. Once the branch casts to VoiceGuidance first, the second call fails with ClassCastException as well, and the exception normally names the two classes involved. This mistake is easy to make, because the repositories take GUIDANCE and SPEAKER through casts to Converter<VoiceGuidance, *> and Converter<Voices, *>, and such a cast would not expose a swapped constant.

I could correct the KDoc instead and describe guidance as an exception to the rule. That would make the text true, but it would leave one converter out of four with a different failure for the same mistake, and I see no reason in the code for that difference. I could also keep the match on domain and throw a ClassCastException by hand from the else. A real cast is better, because it separates two situations that the present else mixes: a value that is no guidance at all, and a guidance value for which no string exists.

The second situation deserves its own error. Inside Disabled, only All and Warning can be written, and any other previous value throws. I keep NoWhenBranchMatchedException for this case, so a caller that handles it sees the same type, but I pass a message that contains the value. The same goes for a VoiceGuidance that is neither All, Warning nor Disabled. Whether such values can exist depends on how VoiceGuidance is declared, which I still have to check. If it is sealed with only these cases, the else is merely redundant and costs at most a compiler warning.

I move the guidance mapping into a private function that takes a VoiceGuidance. The branch in toExternal then has the same shape as the one for speakers, a cast followed by the conversion, and the smart cast to Disabled works on a plain parameter. The if chain over the previous value becomes a when, which is easier to compare with the two strings it produces. The strings themselves, "All", "Warning", "Disable-All" and "Disable-Warning", must not change, since saved settings depend on them.

For the id, I check in an init block and not only in the when expressions. A failure at construction points at the line with the wrong number, whereas a failure in toDomain or toExternal would appear later, wherever the setting happens to be read or written. The check uses the range SPEAKER_ID..RATE_ID, which is correct because the ids run without gaps from 0 to 3. The constants are compile-time values, so the check is also safe while the companion object is still creating its own instances.

The init check alone would leave speech rate in the else branch, and that would keep the trap for the next setting. If somebody adds an id and widens the range but forgets a branch, the new setting would be converted as a speech rate. I therefore name RATE_ID explicitly in both directions and let else fail with an IllegalStateException that contains the id. That branch cannot be reached with today's ids, and it exists only to make such an omission obvious.

The leniency towards stored strings is a separate matter, and I leave it alone. A rate string that is neither "LOW" nor "HIGH" still becomes SpeechRate.NORMAL, because old or damaged data should not stop the application from reading a setting. Only programming mistakes, namely a wrong id or a wrong type, become errors. The comment on the constants has to change, since its statement about other ids becomes false, and the class KDoc should mention that the constructor can throw.

Tests should pin down both sides. Ids -1 and 4 must throw IllegalArgumentException, and ids 0 to 3 must be accepted. GUIDANCE.toExternal with a Pitch must throw ClassCastException, just as SPEAKER does. All, Warning, Disabled(All) and Disabled(Warning) must still give their four strings, and the three rates must still give "LOW", "NORMAL" and "HIGH". One case that reads an unknown rate string and expects SpeechRate.NORMAL guards against making the reading side strict by accident.

@@ -2,6 +2,7 @@
 
 import trucker.feature.voice.model.Pitch
 import trucker.feature.voice.model.SpeechRate
+import trucker.feature.voice.model.VoiceGuidance
 import trucker.feature.voice.model.VoiceGuidance.Disabled
 import trucker.feature.voice.model.VoiceGuidance.Enabled.All
 import trucker.feature.voice.model.VoiceGuidance.Enabled.Warning
@@ -9,9 +10,16 @@
 import trucker.library.architecture.data.Converter
 
 /**
- * Converts [Voices], voice guidance, [Pitch] and [SpeechRate] settings to and from their stored [String] form.
+ * Converts [Voices], [VoiceGuidance], [Pitch] and [SpeechRate] settings to and from their stored [String] form.
+ *
+ * An instance handles exactly one kind of setting, picked by the id it is created with. Creating one
+ * with an id that stands for no setting throws IllegalArgumentException.
  */
 class VoiceSpeakerConverter(private val classId: Int) : Converter<Any, String> {
+
+    init {
+        require(classId in SPEAKER_ID..RATE_ID) { "Unknown voice setting id: $classId" }
+    }
 
     override fun toDomain(external: String): Any = when (classId) {
         // A stored constant that matches no entry yields Voices.EnMale.
@@ -41,36 +49,26 @@
             else -> Pitch.MEDIUM
         }
 
-        else -> when (external) {
+        // Both "NORMAL" and unknown strings become SpeechRate.NORMAL.
+        RATE_ID -> when (external) {
             "LOW" -> SpeechRate.LOW
             "HIGH" -> SpeechRate.HIGH
             else -> SpeechRate.NORMAL
         }
+
+        // Only reached if an id is added without a branch of its own.
+        else -> error("No conversion for voice setting id: $classId")
     }
 
     /**
-     * Casts to the type for the id, so a value of another type throws ClassCastException.
+     * Casts to the type for the id, so a value of another type throws ClassCastException. This holds
+     * for every id. A guidance value of the right type that has no stored form throws
+     * NoWhenBranchMatchedException.
      */
     override fun toExternal(domain: Any): String = when (classId) {
         SPEAKER_ID -> (domain as Voices).speakerConstant
 
-        GUIDANCE_ID -> when (domain) {
-            All -> "All"
-            Warning -> "Warning"
-            is Disabled -> with(domain.previous) {
-                // Only All or Warning can be wrapped in Disabled here; any other previous value
-                // throws.
-                if (this == All) {
-                    "Disable-All"
-                } else if (this == Warning) {
-                    "Disable-Warning"
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        GUIDANCE_ID -> guidanceToExternal(domain as VoiceGuidance)
 
         PITCH_ID -> when (domain as Pitch) {
             Pitch.LOW -> "LOW"
@@ -80,11 +78,35 @@
             Pitch.BRIGHT -> "BRIGHT"
         }
 
-        else -> when (domain as SpeechRate) {
+        RATE_ID -> when (domain as SpeechRate) {
             SpeechRate.LOW -> "LOW"
             SpeechRate.NORMAL -> "NORMAL"
             SpeechRate.HIGH -> "HIGH"
         }
+
+        // Only reached if an id is added without a branch of its own.
+        else -> error("No conversion for voice setting id: $classId")
+    }
+
+    /**
+     * Gives the stored form of a guidance value, and names the value in the error if it has none.
+     */
+    private fun guidanceToExternal(guidance: VoiceGuidance): String = when (guidance) {
+        All -> "All"
+        Warning -> "Warning"
+        is Disabled -> when (guidance.previous) {
+            // Only All or Warning can be wrapped in Disabled here; any other previous value
+            // throws.
+            All -> "Disable-All"
+            Warning -> "Disable-Warning"
+            else -> throw NoWhenBranchMatchedException(
+                "No stored form for disabled voice guidance: ${guidance.previous}"
+            )
+        }
+
+        else -> throw NoWhenBranchMatchedException(
+            "No stored form for voice guidance: $guidance"
+        )
     }
 
     companion object {
@@ -113,8 +135,9 @@
         val RATE = VoiceSpeakerConverter(RATE_ID)
 
         /**
-         * The same id picks the branch in both directions, and any id other than 0 to 2 is handled
-         * as speech rate.
+         * The same id picks the branch in both directions. The ids run without gaps from
+         * SPEAKER_ID to RATE_ID, 0 to 3, and the constructor rejects any id outside that range,
+         * so a new id has to extend the range and needs a branch in both directions.
          */
         private const val SPEAKER_ID = 0
         private const val GUIDANCE_ID = 1
